When a change application is opened for an order where only one traveller can actually be changed, the form still starts with nobody selected. The user must tap the only enabled row before submitting. Otherwise they get the "select a passenger" error, even though there was no real choice to make.

When exactly one passenger is selectable, that passenger should start out selected and shown checked. Orders with several selectable passengers should behave as they do today, with nothing preselected. The user must still be able to untick the preselected passenger.

Today `onViewCreated` fills in the default date and the no-limit labels, then calls `addPassengerList()`. The `passengers` list starts empty. `addPassengerList` draws one row per entry in `orderModel.passengers`. Which rows get toggle listeners depends on two things: whether `orderModel.changes` is null, and, when it is not, whether `model.status == 3 || model.status == 17`. Submitting runs `checkValue`, which refuses when `passengers.size() == 0`.

A typical order with one ticketed traveller, or one where every other traveller is cancelled or already changing, therefore always needs an extra tap on the only enabled row. If the user skips that tap, they get an error dialog. The order data already settles the choice, so the form should settle it too.

The selectability rule currently lives only inside the nested `if` in `addPassengerList`. To find "the only selectable passenger" before drawing, I need the same rule in a second place. Copying the status check would let the two drift apart. Instead I give the rule its own private method, `isSelectable`. It returns true when `orderModel.changes` is null, and otherwise returns true only for status 3 or 17.

Inside `addPassengerList`, the inner condition of the non-null-changes branch becomes a call to that method. Within that branch `changes` is known to be non-null, so the call reduces to exactly the old status test. The rows, listeners and grey disabled styling stay as they are. I am deliberately not flattening the two branches of `addPassengerList` into one. That would be a larger restructuring than this feature needs.

The preselection itself goes in a separate method called from `onViewCreated`, just before `addPassengerList()`. Placing it there means the first draw already sees the passenger in `passengers`. The existing deferred `checkBox.post(... setChecked(true))` path then shows the row checked, exactly as it does for any passenger already in the list.

The method does nothing if `passengers` is not empty. That keeps a selection the user already made if the view is created again while the fragment instance survives. It walks `orderModel.passengers` and returns early as soon as a second selectable passenger turns up. It adds the passenger only when exactly one was found.

I rejected preselecting every selectable passenger. On a multi-traveller order that could quietly submit changes for people the user did not mean to include. Preselection is only safe when there is nothing else to pick.

Edge cases:
- The preselected passenger is an ordinary member of `passengers`, so tapping the row or the checkbox still removes it through the same toggle, and `checkValue` then complains as before.
- When the fragment's view is rebuilt after the user cleared the selection, the list is empty again, so the lone passenger is reselected. I accept that because it matches the initial state.
- An order with no selectable passengers leaves `only` null and changes nothing.
- `orderModel` must already be set. This holds because `onViewCreated` already depends on it.

Example one: `changes` is non-null and the passengers have statuses 3 and 5. Today nothing is selected, and an immediate submit shows `select_change_error`. With the new lines, the status-3 passenger starts checked, and an immediate submit sends a `ChangeTicketRequest` with one `PassengerAppleChangeModel` carrying that passenger's id and name.

Example two: statuses 3 and 17. Two passengers are selectable, the method returns without adding anyone, and the form behaves exactly as now.

Example three: `changes` is null and there is a single passenger of any status. That passenger is preselected.

A test should cover:
- the single-selectable case producing a one-element `passengers`;
- the two-selectable case leaving it empty;
- the all-disabled case leaving it empty;
- a non-empty `passengers` being left untouched.

The class header comment also needs a sentence saying that a lone selectable passenger starts selected, and the comment before `addPassengerList()` in `onViewCreated` should say why the preselection runs first.

@@ -2,7 +2,8 @@
  * Shows a form for applying to change the flight tickets of one order, and submits that
  * application. The host must pass the order through setModel before the view is created, because
  * onViewCreated fills in defaults and builds one row per passenger in orderModel.passengers.
- * Tapping a row adds or removes that passenger from the shared passengers list. The time, airline
+ * Tapping a row adds or removes that passenger from the shared passengers list. When exactly one
+ * passenger can be selected, that passenger starts out selected. The time, airline
  * and class rows open pick-lists that set the matching exp* field and its label, while date
  * picking goes to the host through OnDatePickerListener and comes back through setDatePicker. On
  * submit, a non-empty selection, the exp* fields and the remarks go into a ChangeTicketRequest,
@@ -168,7 +169,9 @@
         hopeTime.setText(getString(R.string.no_limit));
         hopeAirLine.setText(getString(R.string.no_limit));
         hopeClass.setText(getString(R.string.no_limit));
-        // Needs orderModel to be set already, or the loop over its passengers fails.
+        // Needs orderModel to be set already, or the loop over its passengers fails. A lone
+        // selectable passenger is selected first, so its row is drawn checked.
+        preselectOnlyPassenger();
         addPassengerList();
     }
 
@@ -279,7 +282,7 @@
             // be selected. When changes is null, every passenger can be selected whatever their
             // status.
             if (orderModel.changes != null) {
-                if (model.status == 3 || model.status == 17) {
+                if (isSelectable(model)) {
 
                     // Tapping the row and checking the box run the same toggle, then redraw the
                     // list so the checkbox shows the new membership.
@@ -370,6 +373,40 @@
         }
     }
 
+
+    /**
+     * Whether a passenger row can be selected: any passenger when the order has no changes value,
+     * otherwise only passengers with status 3 or 17.
+     */
+    private boolean isSelectable(FlightOrderPassengerModel passenger) {
+        if (orderModel.changes == null) {
+            return true;
+        }
+        return passenger.status == 3 || passenger.status == 17;
+    }
+
+    /**
+     * When nothing is selected yet and exactly one passenger can be selected, selects that
+     * passenger so a single-traveller change can be submitted without tapping its row. With two
+     * or more selectable passengers nothing is preselected.
+     */
+    private void preselectOnlyPassenger() {
+        if (!passengers.isEmpty()) {
+            return;
+        }
+        FlightOrderPassengerModel only = null;
+        for (FlightOrderPassengerModel passenger : orderModel.passengers) {
+            if (isSelectable(passenger)) {
+                if (only != null) {
+                    return;
+                }
+                only = passenger;
+            }
+        }
+        if (only != null) {
+            passengers.add(only);
+        }
+    }
 
     /**
      * Must be called before the fragment's view is created, since onViewCreated builds the
